When mapped, simplified or fontified fail inside the native call, the caller's lists are still cleared and refilled from the temporary native lists. The caller then gets an exception and a list it can no longer trust. With an unmodifiable list, the clearing itself throws and hides the real native error. When the call succeeds but the caller's list refuses the update, the new owned segment is dropped and its native memory waits for finalization. The caller's lists should change only after a successful call, and native errors should reach the caller unmasked.

Three methods take caller lists as in/out arguments: mapped, simplified and fontified. Each copies the caller's list into a native list wrapper element by element. It then makes the native call inside a try whose finally block clears the caller's list and refills it with addAll from the native wrapper. The comment in mapped says it plainly: the finally block runs even when the native call throws, so whatever the native side left in meshesList reaches the caller.

That is the wrong contract for an in/out parameter. If the native call fails, the caller gets an exception, and nothing guarantees that the native list still matches what went in. It might be untouched, half transformed or empty, and the Java side has no way to tell. The caller's list, which was fine a moment ago, is overwritten with this unknown state. Code that catches the exception and retries, or falls back to the original meshes or areas, then works with corrupted input.

The finally block also causes a second problem. In Java an exception thrown from a finally block replaces the one already in flight. If the caller passes a list that rejects clear(), such as an unmodifiable view, then a native failure never reaches the caller. It becomes an UnsupportedOperationException from meshes.clear() or areas.clear(), and the real cause is lost.

There is a third, smaller gap on the success path. The new Segment is built as the try's return value with ownership true. If the finally block then throws because the caller's list cannot be modified, that Segment is discarded before anyone holds a reference to it. Its native object stays alive until the garbage collector finalizes the wrapper. Since delete() is idempotent and synchronized, freeing it right away is safe.

Here is a concrete case. A caller hands fontified an ArrayList with two Rect objects, and the native call throws. Today the finally block clears the ArrayList and refills it from areasList, so the caller ends up with whatever the native list holds at that moment. After the fix the native exception propagates, and the ArrayList still holds the same two Rect references in the same order. Now suppose the caller passes Collections.unmodifiableList of those two Rects instead. On a native failure the caller today sees UnsupportedOperationException. After the fix it sees the native exception. On a native success it sees UnsupportedOperationException both before and after, but after the fix the owned result has already been deleted rather than left to finalize().

The fix is to write back only after the native call returns normally. I build the result Segment first, then copy the native list into the caller's list, then return the result. If the native call throws, nothing after it runs. The caller's list has only been read, by the size/get loop and by the list wrapper's constructor, which I assume only reads it; that still has to be checked. The native exception passes through unchanged.

The write-back step is identical in all three methods: clear, addAll, and on failure delete the result and rethrow. So I put it in one private static helper that takes the target list, the source list and the result Segment. The alternative the code suggests is to keep try/finally and add a success flag checked in the finally block. That keeps the structure but spreads the same flag logic over three methods and still needs a separate path to delete the result. Straight-line code with a helper is shorter and easier to read. The helper is private, so no caller or sibling wrapper depends on it.

The helper catches RuntimeException only. UnsupportedOperationException, ClassCastException and NullPointerException from a caller's list are all runtime exceptions. Errors such as OutOfMemoryError pass through without the immediate delete, which is acceptable because finalize() still frees the object eventually. The rethrow is the same exception object, so callers that catch UnsupportedOperationException today still catch exactly that.

simplified has two lists, and I keep the existing order: meshes first, then items. One edge case follows from that. If meshes accepts the update and items rejects it, meshes has already been refilled when the exception leaves the method, and the result has been deleted. Rolling meshes back would mean snapshotting it before the write. That only helps callers who pass one writable and one read-only list, which is already a misuse. I state this partial outcome in the method's comment instead of hiding it.

Several comments become false and must be corrected. These are the class-level summary of the list round trip, the inline comment in mapped about the finally block, the javadoc on simplified that says the lists are refilled in the finally block, and the fontified javadoc. The remark in mapped that a non-InkItem element throws ClassCastException before the native call stays true. So do the cast remarks in simplified and fontified, because the copy-in loops are unchanged. The rebased comment says nothing is copied back there, unlike mapped and fontified, and that also stays true.

On the success path nothing changes for callers that pass ordinary mutable lists. The list is cleared and refilled from the native list exactly as before, and the returned Segment is owned just as before. SegmentUtils passes a fresh ArrayList to mapped and a rects list to fontified, and both get the same results. rebased is deliberately left alone. It never copied back, and changing that would change what SmartWordBuilder's copied item list ends up holding.

A test should pin down three behaviours. First, when the native call throws, the caller's list holds exactly the elements it held before, compared by reference and order. Second, with an unmodifiable list and a native failure, the thrown exception is the native one, not UnsupportedOperationException. Third, with an unmodifiable list and a native success, UnsupportedOperationException is still thrown. The last case is where the immediate delete of the result happens. It is hard to observe from Java without a hook into the native allocator, so a test there can at best check that no exception other than UnsupportedOperationException escapes.

A regression check for the normal path is worthwhile too. It should call mapped with an empty ArrayList, as SegmentUtils does, and fontified with a mutable list of Rects, and confirm that both lists afterwards hold what the native list holds, as today. This is the one behaviour callers already rely on, and it has to survive the move from finally-based write-back to write-back after return.

@@ -5,7 +5,8 @@
  * normalized, fontified, fromLabel and others) create wrappers that own their native object.
  * delete() frees that object once, whether it is called directly or from finalize(). List
  * arguments are copied element by element into native list wrappers before the call, and mapped,
- * simplified and fontified then copy the native lists back into the caller's lists.
+ * simplified and fontified then copy the native lists back into the caller's lists, but only when
+ * the native call returns normally; a failed native call leaves the caller's lists as they were.
  */
 package com.evtatec.atk.styluscore;
 
@@ -182,6 +183,22 @@
   
   public boolean contains(InkLocation location) {
     return styluscoreJNI.Segment_contains(swigCPtr, this, InkLocation.getCPtr(location), location);
+  }
+  
+  /**
+   * Replaces the contents of target with those of source. Only called once a native call has
+   * returned normally. If target rejects the change, result is freed at once instead of being left
+   * to finalize(), and the exception is passed on unchanged.
+   */
+  private static void copyBack(List target, List source, Segment result)
+  {
+    try {
+      target.clear();
+      target.addAll(source);
+    } catch (RuntimeException e) {
+      result.delete();
+      throw e;
+    }
   }
   
   public Segment mapped(Transform transform, List meshes) {
@@ -192,14 +209,11 @@
     {
       meshesList.native_add((InkItem)meshes.get(i));
     }
-    // The finally block runs even if the native call throws, so meshes is always cleared and
-    // refilled from meshesList; whatever the native call left in meshesList reaches the caller.
-    try {
-      return new Segment(styluscoreJNI.Segment_mapped(swigCPtr, this, Transform.getCPtr(transform), transform, ListInkItem.getCPtr(meshesList), meshesList), true);
-    } finally {
-      meshes.clear();
-      meshes.addAll(meshesList);
-    }
+    // meshes is refilled from meshesList only after the native call has returned; if it throws,
+    // the exception passes through and meshes keeps the elements the caller put in it.
+    Segment result = new Segment(styluscoreJNI.Segment_mapped(swigCPtr, this, Transform.getCPtr(transform), transform, ListInkItem.getCPtr(meshesList), meshesList), true);
+    copyBack(meshes, meshesList, result);
+    return result;
   }
   
   public Segment grafted(Segment preceding, int gap) {
@@ -207,9 +221,11 @@
   }
   
   /**
-   * Both lists make the same round trip as in mapped. They are copied into native lists, then
-   * cleared and refilled from them in the finally block. meshes must hold InkItem values and items
-   * must hold Integer values, or a cast throws before the native call.
+   * Both lists make the same round trip as in mapped. They are copied into native lists and, once
+   * the native call has returned normally, cleared and refilled from them, meshes first. If the
+   * native call throws, both lists keep their contents. If items rejects the change, meshes has
+   * already been refilled. meshes must hold InkItem values and items must hold Integer values, or
+   * a cast throws before the native call.
    */
   public Segment simplified(List meshes, List items) {
     ListInkItem meshesList = new ListInkItem(meshes);
@@ -222,15 +238,10 @@
     {
       itemsList.native_add((Integer)items.get(i));
     }
-    try {
-      return new Segment(styluscoreJNI.Segment_simplified(swigCPtr, this, ListInkItem.getCPtr(meshesList), meshesList, ListInt.getCPtr(itemsList), itemsList), true);
-    } finally {
-      meshes.clear();
-      meshes.addAll(meshesList);
-      
-      items.clear();
-      items.addAll(itemsList);
-    }
+    Segment result = new Segment(styluscoreJNI.Segment_simplified(swigCPtr, this, ListInkItem.getCPtr(meshesList), meshesList, ListInt.getCPtr(itemsList), itemsList), true);
+    copyBack(meshes, meshesList, result);
+    copyBack(items, itemsList, result);
+    return result;
   }
   
   public Segment normalized(InkRange inkRange, boolean baseline) {
@@ -254,8 +265,8 @@
   }
   
   /**
-   * areas must hold Rect values; after the call, areas is replaced by the contents of the native
-   * list, as in mapped.
+   * areas must hold Rect values; once the native call has returned normally, areas is replaced by
+   * the contents of the native list, as in mapped. If the native call throws, areas is untouched.
    */
   public Segment fontified(List areas, float scale, float offsetY) {
     ListRect areasList = new ListRect(areas);
@@ -263,12 +274,9 @@
     {
       areasList.native_add((Rect)areas.get(i));
     }
-    try {
-      return new Segment(styluscoreJNI.Segment_fontified(swigCPtr, this, ListRect.getCPtr(areasList), areasList, scale, offsetY), true);
-    } finally {
-      areas.clear();
-      areas.addAll(areasList);
-    }
+    Segment result = new Segment(styluscoreJNI.Segment_fontified(swigCPtr, this, ListRect.getCPtr(areasList), areasList, scale, offsetY), true);
+    copyBack(areas, areasList, result);
+    return result;
   }
   
   public Segment reorder(int index) {
